When a view in the notification setting row exists but has the wrong type, binding fails with a bare cast error. That error never says which id was involved, and the same happens when the root is not a LinearLayoutCompat. Missing views already get a message naming the id. A wrong type should be just as easy to trace: name the id, the actual class and the expected class. The exception type stays the same.

Today `bind` finds each child with `ViewFinder.findView` and casts the result straight to `AppCompatImageView`, `LinearLayoutCompat` or `TextView`. It keeps `i` pointing at the id under lookup, so a missing view gives a NullPointerException naming that id. A view that is present but of another type fails earlier, inside the cast, with the runtime's generic ClassCastException. That message names two classes and nothing else. The root cast `(LinearLayoutCompat) view` has the same problem. The row is shared by two setting adapters, so the message should point at the id and the layout.

Say tvNotificationTitle resolves to an ImageView because a layout variant changed. Today the failure is a ClassCastException that mentions ImageView and TextView but no id. With the new code it reads "View with ID: " followed by the resource name of tvNotificationTitle, then " is android.widget.ImageView, expected android.widget.TextView". If the row is passed a FrameLayout root, the message says "Root view of raw_setting_notification is android.widget.FrameLayout, expected" followed by the LinearLayoutCompat class name.

I keep ClassCastException for the wrong-type case and NullPointerException for the missing case. Code that catches one of them today still catches the same thing, and only the message text gets better. I considered folding the type check into the existing missing-view throw, for example by treating a wrong type as null. That would wrongly report the view as missing, so the checks stay separate. One small generic helper, `requireType`, takes the found object, the expected class, the id and the view. It builds the message the same way the existing throw does, with `concat` and `getResources().getResourceName`, and it returns `type.cast(found)`. Each lookup keeps its exact order, so the first problem in ivNotificationStatus, llBottomLine, tvNotificationTitle order is still the one reported, and the root is still checked only after all three children are found.

The lookup result goes into an `Object` local before the check. That works whether `ViewFinder.findView` returns a plain `View`, a generic type or `Object`, which is probably why the original code casts at all. `requireType` only runs when the result is not null, so `found.getClass()` is safe. The null branch still falls through to the unchanged NullPointerException with `i` naming the missing id. The helper is private and sits at the end of the class. The constructor, the public fields and both `inflate` overloads keep their signatures, so the adapters that read `title`, `bottomLine`, `statusLogo` and `root` are unaffected. The comment about the root being cast last is updated to say it is checked last.

A test should cover four cases. A correct row binds as before. A row whose title id is on an ImageView throws a ClassCastException whose message contains the tvNotificationTitle resource name and both class names. A row with a non-LinearLayoutCompat root throws ClassCastException with the root message. A row missing llBottomLine still throws a NullPointerException naming llBottomLine.

@@ -45,17 +45,27 @@
 
     public static NotificationSettingBinding bind(View view) {
         // i tracks the id under lookup. For example, with the image found and llBottomLine
-        // missing, the message names llBottomLine.
+        // missing, the message names llBottomLine. A view found with the wrong type fails with a
+        // ClassCastException that names its id, its class and the expected class.
         int i = R.id.ivNotificationStatus;
-        AppCompatImageView img = (AppCompatImageView) ViewFinder.findView(i, view);
-        if (img != null) {
+        Object found = ViewFinder.findView(i, view);
+        if (found != null) {
+            AppCompatImageView img = requireType(found, AppCompatImageView.class, i, view);
             i = R.id.llBottomLine;
-            LinearLayoutCompat llb = (LinearLayoutCompat) ViewFinder.findView(i, view);
-            if (llb != null) {
+            found = ViewFinder.findView(i, view);
+            if (found != null) {
+                LinearLayoutCompat llb = requireType(found, LinearLayoutCompat.class, i, view);
                 i = R.id.tvNotificationTitle;
-                TextView txt = (TextView) ViewFinder.findView(i, view);
-                if (txt != null) {
-                    // The root is cast last, after all three children are found.
+                found = ViewFinder.findView(i, view);
+                if (found != null) {
+                    TextView txt = requireType(found, TextView.class, i, view);
+                    // The root is checked last, after all three children are found.
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("Root view of raw_setting_notification is "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayoutCompat.class.getName()));
+                    }
                     LinearLayoutCompat layoutCompat = (LinearLayoutCompat) view;
                     return new NotificationSettingBinding(layoutCompat, img, llb, txt);
                 }
@@ -73,4 +83,16 @@
         if (attach) parent.addView(view);
         return bind(view);
     }
+
+    private static <T> T requireType(Object found, Class<T> type, int id, View view) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
